When an invalid-token prompt ends without the request being sent again, the serviceCode10033 trace reads the same whether the user did not log in or logged in with no subscribe presenter to resend through. These are different problems, and the trace can't tell them apart. The failure handling is also written out twice, so the copies can drift. Have one failure path, and let the trace say at its end which situation occurred, with a missing login taking precedence when both apply. The existing trace text, when it is written, the reported result and the resend must stay as they are.

The callback has two outcomes: it sends the subscribe request again, or it gives up and reports the stored resultCode. Giving up happens for two reasons. Either userLogin is false, or userLogin is true and loader is null. The present code tests these in nested conditions, so the give-up handling appears once inside the logged-in branch and once in the outer else.

Both copies do the same thing. They ask checkChapterCached about the chapter, write a serviceCode10033 trace if the answer is true, and then call notifyResult with the controller, resultCode and chapterId. The message is built from the same fields with the same literals, down to the closing processInvalidToken marker. The Javadoc even states that a false userLogin and a missing loader lead to the same trace. That is accurate, and it is exactly the weakness: someone reading the trace learns that nothing was resent, but not why.

The difference matters because the causes point to different places. A user who backs out of the login is ordinary behaviour. A user who logs in and then gets a failure because there is no presenter to resend through is more likely a gap in how the callback was set up. ReaderSubscribeController creates this callback and passes a presenter into it; whether that presenter can really be null there still has to be checked, but the null test here shows the case is allowed for.

I want a single condition for the resend, userLogin && this.loader != null, with everything else falling into the one else branch. This is equivalent to the nesting for all four combinations. The resend runs only when both hold, and the other three reach the failure handling. The loader field is final, so testing it in the outer condition rather than one level deeper can't observe a different value.

I could keep the nesting and add a different suffix to each of the two messages. That is the smallest step towards a better trace, but it leaves two long string expressions that have to be kept in step by hand, and now they would be deliberately almost identical. Moving the whole failure branch into a method called from two places would also work, but once the condition is flattened only one place needs it. The only part worth naming separately is the choice of cause, so that goes into a small private method, causeOf, with two constants for the values.

Take a logged-in user, a null loader, a cached chapter and resultCode "X". At present the trace ends with resultCode = X and the processInvalidToken marker, and notifyResult receives "X". With userLogin false and the same other values, the message is character for character the same. Afterwards the first ends with ", cause = noLoader" and the second with ", cause = notLoggedIn", while notifyResult still receives "X" in both. If the chapter is not cached, no trace is written before or after, and only notifyResult runs.

The one combination that needs a decision is no login and no loader together. I name the missing login, because without a login the loader would not have been used even if it had been there. causeOf therefore only needs userLogin: it is reached solely from the else branch, where a true userLogin already implies a null loader. I put the reasoning for that order in its comment so the precedence doesn't look accidental.

The cause goes at the very end of the message, after the existing text, so anything that matches on the current wording as a prefix or a fragment keeps working. A consumer that compares the whole message, or splits it into a fixed number of parts, would notice the extra piece; I should check for one, though free text like this is probably read by people. The trace code, the checkChapterCached condition and the order of trace before notifyResult stay put. The Javadoc on resendRequest has to change, since its claim about the same trace stops being true, and the comment at the top of the file should mention that the trace gives the reason.

A test should cover the four combinations of login and loader with a cached chapter: one resend with no trace and no notifyResult, and three failures with the expected cause and exactly one notifyResult carrying the stored code. A further case with an uncached chapter should pin that notifyResult runs without a trace. It is also worth asserting that the message up to the new suffix equals the present one. Because checkChapterCached and notifyResult are static, such a test probably needs some way to stand in for the controller, which is a cost I accept rather than reshaping those calls here.

@@ -2,7 +2,8 @@
  * Decides what happens after an invalid-token prompt. When the user logged in and a
  * SubscribeContent2Presenter is present, its request is sent again. In every other case a
  * serviceCode10033 trace is written if ReaderSubscribeController.checkChapterCached returns true
- * for the chapter, and ReaderSubscribeController.notifyResult reports the stored resultCode.
+ * for the chapter, naming why nothing was sent again, and ReaderSubscribeController.notifyResult
+ * reports the stored resultCode.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -16,6 +17,16 @@
  */
 final class InvalidTokenCallback implements ResendListener
 {
+    /**
+     * 未重新发送请求的原因: 用户未登录
+     */
+    private static final String CAUSE_NOT_LOGGED_IN = "notLoggedIn";
+
+    /**
+     * 未重新发送请求的原因: 已登录, 但没有可重发的请求
+     */
+    private static final String CAUSE_NO_LOADER = "noLoader";
+
     final ReaderSubscribeController presenter;
 
     final SubscribeContent2Presenter loader;
@@ -36,39 +47,35 @@
     }
 
     /**
-     * A false userLogin and a missing loader lead to the same trace and notifyResult call, so each
-     * invocation ends in either a resend or a reported result.
+     * Names the reason why the request was not sent again. A missing login comes first, because
+     * without one the loader would not have been used even if it were present.
+     */
+    private static String causeOf(boolean userLogin)
+    {
+        return userLogin ? CAUSE_NO_LOADER : CAUSE_NOT_LOGGED_IN;
+    }
+
+    /**
+     * Sends the request again only when the user logged in and a loader is present. A false
+     * userLogin and a missing loader share one failure path and differ only in the cause that the
+     * trace names, so each invocation ends in either a resend or a reported result.
      */
     @Override
     public final void resendRequest(boolean userLogin)
     {
-        if (userLogin)
+        if (userLogin && this.loader != null)
         {
         	
             /**
              * 重新发送请求
              */
-            if (this.loader != null)
-            {
-                this.loader.reSendRequest();
-            }
-            else
-            {
-                if (ReaderSubscribeController.checkChapterCached(this.chapterId))
-                {
-                    CMTrackLog.getInstance().logMessageSimple(ReturnCodes.serviceCode10033, "contentId = " + this.presenter.contentId + ", bookName = " + this.presenter.bookName + ", chapterId = " + this.chapterId + " , resultCode = " + this.resultCode + ", exral = processInvalidToken（...)");
-                }
-                /**
-                 * 处理登陆以及订阅失败
-                 */
-                ReaderSubscribeController.notifyResult(this.presenter, this.resultCode, this.chapterId);
-            }
+            this.loader.reSendRequest();
         }
         else
         {
             if (ReaderSubscribeController.checkChapterCached(this.chapterId))
             {
-                CMTrackLog.getInstance().logMessageSimple(ReturnCodes.serviceCode10033, "contentId = " + this.presenter.contentId + ", bookName = " + this.presenter.bookName + ", chapterId = " + this.chapterId + " , resultCode = " + this.resultCode + ", exral = processInvalidToken（...)");
+                CMTrackLog.getInstance().logMessageSimple(ReturnCodes.serviceCode10033, "contentId = " + this.presenter.contentId + ", bookName = " + this.presenter.bookName + ", chapterId = " + this.chapterId + " , resultCode = " + this.resultCode + ", exral = processInvalidToken（...)" + ", cause = " + causeOf(userLogin));
             }
           
             /**
